Let the OTP view model run the wait before a user may ask for another code. Today it holds the visibility of the resend button, but a code request has no way to say how long that button should stay hidden, so every screen must run its own timer and keep it alive across view recreation. A caller should be able to give a wait in seconds with the request, show the seconds left, have the button appear when the wait ends, and end the wait early if the request fails. Requests that give no wait must behave as they do now.

The view model already owns half of this feature. showResendCodeButton is a MutableLiveData that starts as false, so the visibility of the resend button lives here and not in a view. The other half, deciding when it turns true, has no home in requestOtp: the function accepts an optional mobile number, logs, and goes straight into a coroutine that builds an OtpReq. Nothing in that signature lets a screen say how long the user should wait before asking again.

That leaves the timing to whoever renders the screen. A timer held by a fragment or its view has to be cancelled and restarted by hand when the view is recreated, and after a rotation it probably begins again from the full wait. A view model outlives that recreation, and it is also the object that sends the request, so the start of the wait and the start of the request can be the same moment. That is why I want the countdown here.

The wait has to be optional. The authorization screen calls requestOtp() on its view model with no arguments, and other screens may already set showResendCodeButton themselves, which I would still have to check in each of them. If every request began to drive the button, two timers could fight over one value. So the new parameter, resendDelaySeconds, defaults to 0, and only a positive value starts anything. With 0 or a negative number the request goes on exactly as before, and a countdown that happens to be running is left alone.

Adding a second defaulted parameter is source compatible for Kotlin callers, but it would replace the one-argument method that Java code or a layout expression sees. I put @JvmOverloads on requestOtp, so the one-argument form stays available there as well. It is cheap insurance for a public method whose callers I have not all checked.

Progress is exposed as a StateFlow of whole seconds, resendSecondsLeft, rather than as a shared flow like otpReq. A shared flow without replay would leave a recreated screen blank until the next tick, whereas a state flow hands over the current number on subscription. Its resting value is 0, which doubles as the sign that no countdown is running. The mutable side stays private, in the same pattern the file uses for its other outputs.

When to start is the real decision. Starting only on success would be kinder after a failure, but the states in otpReq are of a type whose variants I cannot confirm from these lines, and guessing at them would be fragile. I start at the call, before the request coroutine is launched. The button therefore disappears as soon as requestOtp returns, and any answer to the request can only arrive after the countdown exists. For failures I add skipResendWait, which the screen can call once it sees an error state in otpReq. It stops the countdown, sets the seconds to 0 and shows the button.

skipResendWait does nothing when no countdown is active. Without that check, a screen that requests a code without a wait and then calls it from a general error handler would suddenly see the button appear. One narrow case remains: if a second request with a wait goes out and the first one fails late, the early end applies to the newer countdown. The button is hidden during a wait, so that should need an unusual caller, and I accept it.

Starting a countdown cancels the previous one first. All of the state is touched on the main thread: the initial values are set directly by the caller, and the ticking coroutine runs on mainDispatchers(). A cancelled coroutine waiting in delay does not resume to write a stale number, so two countdowns cannot interleave. The price is that a request with a wait must be made from the main thread, because setting LiveData directly demands it. A click handler already satisfies that, and I state the rule in the comment. A request without a wait gains no such restriction.

Take requestOtp(resendDelaySeconds = 3). Under the present lines that call does not compile, and the nearest one, requestOtp(), sends the request with no notion of a wait. Under the new lines showResendCodeButton becomes false and resendSecondsLeft becomes 3 at once; after one second it reads 2, then 1, and after three seconds it reads 0 and the button turns true. If skipResendWait is called while it reads 2, the value goes directly to 0 and the button shows immediately. For requestOtp() neither value moves.

The countdown is a chain of one-second delays and not a comparison against a clock. Small overruns add up, and a sleeping device may stretch the wait, but it can never end early through drift, which is the direction that matters for a resend button. It also keeps the behaviour easy to drive with virtual time. The comment at the top of the file says that the methods share no state and that each one launches a coroutine; both statements stop being accurate, so I reword it.

Tests should use a test main dispatcher and pin down the sequence 3, 2, 1, 0 with the button turning true only at the end. They should check that a request without a wait changes neither value, that a second request with a wait restarts from its own number, that skipResendWait ends a running countdown with no later tick, and that calling it while idle leaves the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Passes OTP verification, OTP requests and OTP-confirmed credit transfers to their use cases and
- * republishes each result for the UI. Each method launches a coroutine in viewModelScope on the
- * context from ioDispatchersWithSupervisorJob, collects the use case's flow, and switches to the
+ * republishes each result for the UI. Each of these calls launches a coroutine in viewModelScope on
+ * the context from ioDispatchersWithSupervisorJob, collects the use case's flow, and switches to the
  * main dispatcher for every emission. OTP results go out through shared flows, and the transfer
- * result is held in LiveData. The methods share no state, so they can be called in any order.
+ * result is held in LiveData. The calls can be made in any order; the only state kept between them
+ * is the optional resend countdown, which requestOtp starts and skipResendWait ends early.
  */
 package com.telnorio.hazer.ui.fragments.setting
 
@@ -22,9 +23,12 @@
 import com.telnorio.hazer.core.domain.setting.PassAuthUseCase
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,6 +43,12 @@
 
     private val TAG = AuthenticationOtpFragmentVM::class.simpleName
 
+    private val RESEND_TICK_MILLIS = 1_000L
+
+    /**
+     * Driven by a requestOtp call that gives a resend delay: false while the delay runs, true when
+     * it ends. Nothing else in this class changes it.
+     */
     val showResendCodeButton = MutableLiveData(false)
 
     /**
@@ -51,6 +61,15 @@
 
     private val _otpReq = MutableSharedFlow<ResponseState<Any?>>()
     val otpReq = _otpReq.asSharedFlow()
+
+    /**
+     * Whole seconds left until the resend button is shown, or 0 when no countdown is running. A
+     * recreated screen receives the current value as soon as it collects.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+    private var resendCountdownJob: Job? = null
+
     /**
      * Unlike the shared flows, LiveData keeps the last transfer result, so an observer that
      * subscribes later still receives it.
@@ -75,8 +94,18 @@
         }
     }
 
-    fun requestOtp(mobileNumber: String? = null) {
+    /**
+     * Requests a new code. A positive resendDelaySeconds also hides the resend button and counts
+     * down until it is shown again; such a call must be made on the main thread. With the default
+     * of 0 the button and any running countdown are left alone.
+     */
+    @JvmOverloads
+    fun requestOtp(mobileNumber: String? = null, resendDelaySeconds: Int = 0) {
         Log.i(TAG, "requestOtp: ")
+        if (resendDelaySeconds > 0) {
+            // Started before the request, so a failure always finds the countdown to skip.
+            startResendCountdown(resendDelaySeconds)
+        }
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             val req = OtpReq(
                 mobileNumber ?: otpUseCase.getMobileNumber() ?: ""
@@ -90,6 +119,30 @@
                     "_otpReq emitted : " + Gson().toJson(it.data) + "}"
                 )
             }
+        }
+    }
+
+    /**
+     * Ends a running resend countdown and shows the resend button at once, for example after
+     * otpReq reports a failure. Does nothing when no countdown is running. Call on the main thread.
+     */
+    fun skipResendWait() {
+        if (resendCountdownJob?.isActive != true) return
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = 0
+        showResendCodeButton.value = true
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        showResendCodeButton.value = false
+        _resendSecondsLeft.value = seconds
+        resendCountdownJob = viewModelScope.launch(coroutineDispatchers.mainDispatchers()) {
+            for (left in seconds - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                _resendSecondsLeft.value = left
+            }
+            showResendCodeButton.value = true
         }
     }
 
